When a crash report fails to upload, the report file stays on the device and is never sent or cleaned up. Those crashes are never seen, and the leftover files pile up. Reports left behind by earlier crashes should be uploaded and removed on a later app start.

Today uncaughtException stores the report as a millisecond-timestamped .err file under the external files directory, uploads it, and deletes it only if uploadLog returns without throwing. The process is killed in finally either way. So a failed upload leaves the file on disk, for example because there is no network at crash time or the 3000 timeout runs out. Nothing in the class ever looks at that directory again. The crash is lost to whoever reads the uploaded logs, and the files build up on the device.

The handler already has everything needed to send such a file: uploadLog takes a bare file name and reads it from the same directory, and delete removes it. The natural moment to retry is when the handler is registered, which happens once per process from the application start-up through getInstance. I considered retrying inside uncaughtException. That would spend the little time a dying process has on older files and would only run if the app crashed again. Instead, the constructor starts a background thread that lists the directory, picks regular files ending in ".err", and runs uploadLog followed by delete for each one. The retry runs only in the same non-debug branch that registers the handler, so debug builds keep their current behaviour.

Edge cases: getExternalFilesDir can return null and listFiles can return null, and both simply skip the retry. A failure on one file is caught and printed, and the loop moves on, so that file stays for the next start. Files without the .err suffix are left alone. One difference is that uploadLog stamps the remote folders with the current date, so a retried report is filed under the day it is sent. Its name still carries the original crash millis. The comment in uncaughtException that says a failed upload leaves the file behind needs to mention the retry. A test should place a stray .err file in the external files directory with Debug.DEBUG false. After registration, that file should be handed to the upload and then be gone, and a non-.err file should remain.

Example: a crash at 1700000000000 whose upload threw leaves 1700000000000.err. Today it sits there forever. With the retry, the next start uploads it as LOG_DIR plus the current yyyyMM/dd folders plus the user prefix, the device ID and "_1700000000000.err", and then deletes it.

@@ -60,8 +60,34 @@
         mContext = context;
         if (!Debug.DEBUG){
             Thread.setDefaultUncaughtExceptionHandler(this);
-        }
-
+            uploadPendingLogs();
+        }
+
+    }
+
+    /**
+     * Uploads .err reports left behind by earlier crashes whose upload failed, deleting each one
+     * once it has been sent. Runs on its own thread so that start-up is not held up.
+     */
+    private void uploadPendingLogs() {
+        final File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] pending = dir.listFiles();
+                if (pending == null) return;
+                for (File file : pending) {
+                    if (!file.isFile() || !file.getName().endsWith(".err")) continue;
+                    try {
+                        uploadLog(file.getName());
+                        delete(file.getName());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     public static Thread.UncaughtExceptionHandler getInstance(Context context) {
@@ -85,7 +111,7 @@
                     store(buildExceptionData(exception(throwable)), String.valueOf(time) + ".err");
                     uploadLog(String.valueOf(time) + ".err");
                     // Reached only if the upload did not throw. A failed upload leaves the .err
-                    // file on disk.
+                    // file on disk, and it is retried the next time the handler is registered.
                     delete(String.valueOf(time) + ".err");
                 } catch (Exception e) {
                     e.printStackTrace();
